The live-view rig can start a recording from the mode list, but nothing stops one by finger. The only stop check runs after "To Movie" in photo mode. The only check on a recording started from the mode list is the camera ending it at its limit. So nobody checks that Stop ends a recording made in movie mode and that the movie is stored. Nobody checks that a second recording can follow the first. I want the rig to offer that stop step, plus cases for a single stopped recording and for two recordings in a row, each stored as its own movie.

The rig already has a shared step, `startRecording`. It taps the mode button and picks the entry tagged 64 from whichever mode list is shown. It waits for the start button, taps it, and returns the recording's screen once that screen is visible. There is no matching step for the other half. `quickRecordStartsARecording` inlines its own stop: it taps `pixproapp_lv_frgui_dscation_stop_record`, waits for `files() == 1`, then waits for the recording screen to go. `recordingTheCameraEndsEndsOnScreen` never uses the stop button, because the camera ends the recording itself after `setRecordLimit(2)`. So a recording started from the mode list has never been stopped by a person in any case, and the rig cannot say what the screen looks like after such a stop.

That gap matters because the quick-record path and the movie-mode path are different routes through the app. A stop after "To Movie" may send the app back towards photo mode. A stop in movie mode should leave the start button ready for the next recording. A second recording right after a stop is a natural place for leftover state to break things: a recording screen that never comes back, or a start button that does nothing. Nothing pins that down today.

I want a stop step beside `startRecording` that does what a finger does. It taps the stop button on the given live view, then waits until the recording's screen is no longer visible and the start button is shown again. That is exactly the condition `recordingTheCameraEndsEndsOnScreen` already waits for when the camera ends a recording. I will pull that condition into one small static predicate that takes the live view and the recording screen. Both the camera-ended case and the finger-stopped case can then use it, and they cannot drift apart. The existing case keeps its message "it ends", its `waitUntil` and both parts of the condition. Only the spelling moves.

The stop step returns a boolean rather than asserting. Other helpers like `tapTagged` report failure the same way, and the case can then use its own message, as most checks in the cases here do. It is static like `startRecording`, so a test outside the rig's own cases could use it the way `tapTagged` and `pick` are used now.

I deliberately do not route `quickRecordStartsARecording` through the new step. Its current checks are an order (movie stored first, then the recording screen gone) plus a visibility test. It does not require the start button to be shown afterwards. Whether the start button appears after stopping a quick recording is not something these lines establish. It is probably not the case if the app returns to photo mode. Forcing that stronger condition there could turn a passing case into a failing one for reasons unrelated to this work. Loosening its checks is not allowed either, so it stays as it is.

The first new case is the plain one. It opens movie mode and starts a recording through `startRecording`, then checks `cam.mode()` is "video", as the quick-record case does. It stops by finger through the new step with the message "it stops", then waits for `files() == 1` with the same "the camera stores the movie" message the quick-record case uses. No limit is set, so the only thing that can end the recording is the tap.

The second case covers a recording after a recording. After the first stop and `files() == 1`, the app is still in movie mode, so going through the mode list again is unnecessary. Reopening the list would also test something else. The case taps `pixproapp_lv_frgui_dscation_start_record` directly and waits for the same recording screen to be visible again. It can reuse the view returned by `startRecording` because it looks up the same id on the same activity. It then stops again and waits for `files() == 2`. Waiting for an exact count rather than "at least" matters here. If the second start silently failed, or the camera stored nothing, or a stray recording were made, the count would not be 2 within `TIMEOUT_MS`.

With the present lines, a rig user who calls `startRecording` can only leave the recording running until the camera's limit, or tap the stop id by hand. After `setRecordLimit(2)` the media directory ends with one file and the latest toast is the limit notice. With the new lines, `recordingStopsByFinger` goes from 0 files to 1 with no limit set. `secondRecordingAfterAStop` goes 0 to 1 to 2, with the recording screen visible, hidden, visible and hidden again. Each hidden state comes with the start button shown.

One edge is the recording screen briefly lingering after the tap while the camera answers. The step waits through that with `waitUntil`, so it is covered. Another edge is each rig starting a fresh stand-in camera over a fresh media folder, which is how the test classes build it. That is why the counts can start from zero in each case. The camera's record limit is probably unset on a fresh camera, so it should not cut these recordings short.

I also adjust the class comment to say the rig shares the recording steps, and the `startRecording` comment to point at its counterpart, so neither comment undersells what the rig now holds. The test classes still have to call the two new cases. That belongs with them, since each runs from an opened live view the way `recordingTheCameraEndsEndsOnScreen` is run now.

@@ -34,8 +34,8 @@
 
 /**
  * What the live-view tests share: the stand-in camera, the program's start up to its live view,
- * and letting the main looper run (at the pace of real time, so the app's timeouts keep their
- * length) while real sockets talk to the camera.
+ * letting the main looper run (at the pace of real time, so the app's timeouts keep their
+ * length) while real sockets talk to the camera, and starting and stopping recordings by finger.
  */
 public final class AofLvTestRig {
 
@@ -127,7 +127,10 @@
         waitUntil(() -> false, ms);
     }
 
-    /** Switches to movie mode from the mode list and starts a recording, by finger; the recording's screen. */
+    /**
+     * Switches to movie mode from the mode list and starts a recording, by finger; the recording's
+     * screen. {@link #stopRecording} ends it again.
+     */
     static View startRecording(AofRemoteLiveViewBase lv) {
         Phone.tap(lv.findViewById(R.id.pixproapp_lv_frgui_funcosd_opmode));
         ViewGroup port = lv.findViewById(R.id.pixproapp_lv_frgui_funcosd_opmodelist_portrait_container);
@@ -142,6 +145,21 @@
         return osd;
     }
 
+    /**
+     * Stops the running recording by finger and waits until the screen is back to the start
+     * button; false when it does not get there.
+     */
+    static boolean stopRecording(AofRemoteLiveViewBase lv, View osd) {
+        Phone.tap(lv.findViewById(R.id.pixproapp_lv_frgui_dscation_stop_record));
+        return waitUntil(() -> backToStart(lv, osd));
+    }
+
+    /** Whether the recording's screen is gone and the start button back, as after a recording ends. */
+    static boolean backToStart(AofRemoteLiveViewBase lv, View osd) {
+        return osd.getVisibility() != View.VISIBLE
+                && lv.findViewById(R.id.pixproapp_lv_frgui_dscation_start_record).isShown();
+    }
+
     private int files() {
         return cam.mediaDir().listFiles().length;
     }
@@ -163,10 +181,30 @@
         AofRemoteLiveViewBase lv = liveView.get();
         cam.setRecordLimit(2);
         View recordingOsd = startRecording(lv);
-        assertTrue("it ends", waitUntil(() -> recordingOsd.getVisibility() != View.VISIBLE
-                && lv.findViewById(R.id.pixproapp_lv_frgui_dscation_start_record).isShown()));
+        assertTrue("it ends", waitUntil(() -> backToStart(lv, recordingOsd)));
         assertEquals(1, files());
         assertEquals(lv.getString(R.string.STR_notice_recording_time_limitation), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A recording started from the mode list stops by finger, and the camera stores the movie. */
+    void recordingStopsByFinger() {
+        AofRemoteLiveViewBase lv = liveView.get();
+        View recordingOsd = startRecording(lv);
+        assertEquals("video", cam.mode());
+        assertTrue("it stops", stopRecording(lv, recordingOsd));
+        assertTrue("the camera stores the movie", waitUntil(() -> files() == 1));
+    }
+
+    /** After one recording stops, the start button records again; each movie is stored on its own. */
+    void secondRecordingAfterAStop() {
+        AofRemoteLiveViewBase lv = liveView.get();
+        View recordingOsd = startRecording(lv);
+        assertTrue("it stops", stopRecording(lv, recordingOsd));
+        assertTrue("the camera stores the movie", waitUntil(() -> files() == 1));
+        Phone.tap(lv.findViewById(R.id.pixproapp_lv_frgui_dscation_start_record));
+        assertTrue("recording shows again", waitUntil(() -> recordingOsd.getVisibility() == View.VISIBLE));
+        assertTrue("it stops again", stopRecording(lv, recordingOsd));
+        assertTrue("the camera stores both movies", waitUntil(() -> files() == 2));
     }
 
     /**
